Each coffee row stores the image it shows in the image view's tag, so that code handling the row can reuse that image. Today the tag is written once, right after the Glide request starts. Glide usually finishes later, so for any image not already in memory the tag keeps the grey placeholder for as long as the row stays bound. The tag should hold the rounded, cropped drawable the row actually shows once it has loaded. A recycled row must never pick up a late result that belongs to an item it no longer shows.

The holder fills a coffee row in `bindWithItem`, and its last step is an image load. It builds a `RoundedConersPartUtils` with 3 dp corners, wraps it in `RequestOptions` with a `cld` colour for both the placeholder and the error, and hands the item's image to Glide with `into(img)`. Straight after that it calls `img.setTag(img.getDrawable())`. The comment above that call already admits the flaw: Glide loads asynchronously, so the tag can be the placeholder rather than the loaded image.

The cause is plain ordering. When the request needs the disk or the network, `into(img)` returns right after Glide shows the placeholder, and the `getDrawable()` call reads that placeholder. Nothing writes the tag again when the bitmap arrives. Whatever reads the tag, probably a cart or add-button effect that wants the row's picture, gets a flat colour drawable. It will keep getting one until the adapter rebinds the row, since the adapter calls `bindWithItem` on every bind.

An example shows the gap. Take an item whose image is not in memory. Under the present lines, the tag becomes the `cld` colour drawable the moment `bindWithItem` returns, and it stays that way after the rounded photo appears on screen. Under the new lines, the tag also starts as that colour drawable. Once Glide delivers the transformed resource, the tag becomes that same rounded drawable, the one the view is about to display.

The second case is an image that Glide can serve from memory while the view already has a size. There the request probably finishes inside `into(img)`, the view already shows the photo when `getDrawable()` runs, and today's tag happens to be right. The new code keeps this case as it is. The listener fires during `into`, writes the resource to the tag, and returns false so Glide sets that resource on the view. The `setTag(img.getDrawable())` that follows reads the same drawable back. Both writes agree.

Glide's own hook is the natural way to learn when the image is ready. I attach a `RequestListener<Drawable>` to the request. `onResourceReady` receives the final drawable after `CenterCrop` and the corner transform have run, which is exactly what the user sees. I return false from both callbacks so that Glide still puts the resource or the error drawable into the view itself. The visible behaviour of the row does not change.

I considered a custom `Target` in place of `into(img)`. It would give the same timing, but it would take over how the drawable is placed into the view. It would also lose the view-based request tracking that the comment on `into(img)` relies on, the part that replaces an earlier pending request on a recycled view. Setting the tag from the listener keeps that tracking and changes nothing about how the image is displayed.

Recycling is the edge case I care most about. `into(img)` cancels the previous request on the same view, so a stale success should normally never reach the listener. Still, the listener is an anonymous class that writes to the holder's `img`. I want it to hold for certain that only the image of the current bind may end up in the tag. So I keep the model of the latest bind in a private field, `boundImg`, and `onResourceReady` writes the tag only when the model it receives equals that field. I use `Objects.equals` because the model can be null.

For failures I leave the tag alone in `onLoadFailed`. The error drawable and the placeholder share the same `cld` colour, so the placeholder already in the tag matches what the view shows after a failure. A null image model goes the same way. Glide reports it as a failure, the view shows the error colour, and the tag holds the error drawable of that same colour, which is what happens today.

To keep `bindWithItem` readable, the image part moves into a private `loadImage(Context, Object)` method. The corner helper, the request options and the request itself now sit together, beside the write to the field the listener checks. `bindWithItem` ends with the title and a single call to it. The parameter type is `Object`, because Glide's `load(Object)` accepts whatever `getImg()` returns. A string model resolves through the same loaders as before, so nothing changes in the choice of what gets loaded or in the cache settings.

The new code needs a few imports: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.util.Objects` for the comparison. No new library comes in, only classes from Android, Glide, AndroidX and the JDK that the file already depends on. The listener signatures are Glide's standard ones for drawable requests.

One comment becomes false and needs rewriting. The one that explains the tag as only the drawable present when the request starts now describes a first value that the listener later replaces. Inside the listener, a short note explains why the failure branch does nothing and why the success branch returns false. The comment about placeholder and error colours and transform order stays as it is, and so does the one on `into(img)`.

Nothing else in the row changes. The cart count, the struck-through old price, the discounted price from `CalUtils.multiply`, the VIP badge and the subtitle keep their logic and order. The adapter still creates the holder from a view and calls `bindWithItem(context, item)` with the same arguments, so it compiles and behaves as before.

A test should pin down three things. First, after an asynchronous load completes, the tag is the drawable the view is displaying and not a colour drawable. Second, when a holder is rebound to a different image before the first load returns, the tag ends up with the second image. Third, a failed or null image load leaves the tag equal to the placeholder colour. An instrumented test with a Glide test module or a synchronous executor could check these by comparing `img.getTag()` with `img.getDrawable()` after the load settles.

@@ -10,19 +10,25 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.CalUtils;
 import com.velrobex.wfh.di.DPIUtil;
@@ -30,6 +36,7 @@
 import com.velrobex.wfh.pojo.CoffeeItem;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 class CoffeeContentListViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +49,10 @@
     TextView num;
     ImageView img;
     View add;
+
+    // The image model of the latest bind; the load listener compares against it so that a result
+    // meant for an earlier item never lands in the tag of a recycled holder.
+    private Object boundImg;
 
     public CoffeeContentListViewHolder(@NonNull View view) {
         super(view);
@@ -99,6 +110,14 @@
 
         title.setText(coffeeItem.getTitle());
 
+        loadImage(context, coffeeItem.getImg());
+    }
+
+    // Loads the item image with centre crop and rounded corners and keeps the view's tag in step
+    // with the drawable the view actually shows.
+    private void loadImage(Context context, Object image) {
+        boundImg = image;
+
         RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(context,
                 DPIUtil.dip2px(context,3));
         roundedConersPartUtils.setNeedCorner(true,true,true,true);
@@ -115,11 +134,32 @@
 
         // into(img) replaces any earlier request still pending on this recycled view.
         Glide.with(context)
-                .load(coffeeItem.getImg())
+                .load(image)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is the placeholder colour, so the tag set below
+                        // already matches what the view ends up showing.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the resource into the view as before; the
+                        // tag follows it unless the holder has since been bound to another image.
+                        if (Objects.equals(model, boundImg)) {
+                            img.setTag(resource);
+                        }
+                        return false;
+                    }
+                })
                 .into(img);
-        // Glide loads asynchronously, so the tag holds whatever drawable the view has once the
-        // request starts, which can be the placeholder rather than the loaded image.
+        // The tag first holds whatever drawable the view has once the request starts, usually the
+        // placeholder, and the listener above moves it to the loaded image when that arrives. A
+        // load served during into() has already set both by this point.
         img.setTag(img.getDrawable());
     }
 }
